The start command opens the module named by -Dmodule, but a misspelled or unknown name is silently ignored. The run then captures the first module and writes target/start.png as if nothing went wrong. It also captures only one module per run, so looking at several screens means starting the forum and the activity again each time.

Wanted: a name that matches nothing should stop the run and list the module titles the bottom navigation does have. It should also be possible to name several modules at once, separated by commas, and get one screenshot and one text dump per module in a single run. A plain single-module or default run should still produce target/start.png and target/start.txt.

Today the test reads -Dmodule once and walks every item of `a.bottomBar.getMenu()`. It selects the item whose title equals the property ignoring case, and only when that item is not already selected. If nothing matches, nothing happens. The run then settles for 3000 ms and writes target/start.png and target/start.txt from whatever module is showing, which is the first one. A typo therefore produces a perfectly normal-looking result for the wrong screen. The only hint is that the picture is not what the user asked for.

I want the lookup to be strict. Matching moves into a small static helper that takes the activity and one name. It walks the menu the same way and taps the matching item with the same guard against re-selecting the current item, then returns. While walking, it collects the titles it passes. If it reaches the end without a match, it throws an IllegalArgumentException naming the requested module and the list of titles. The test runs inside the existing try/finally, so `forum.stop()` still runs when the exception is thrown. One small difference: the old loop kept going after a match, so with two identically titled items the last one won. The helper stops at the first, which is what "the module named" reads as anyway.

For several modules, the property is split on commas and each entry is trimmed. Each entry is opened in the same activity, which is how a user would tap through the bottom bar, and after each one the run settles, takes the shot, dumps the visible text and prints it. I considered building a fresh activity per module. That would lose the point of tapping through and would multiply the startup cost, so one controller and one activity it is.

File naming has to keep the old contract. `"".split(",")` yields a single empty string, and a single name yields one entry. In both cases `modules.length == 1`, and the files stay target/start.png and target/start.txt. Only when there are several entries does each get target/start-<name>.png and .txt. The name is lowercased with Locale.ROOT and every run of characters outside a-z and 0-9 is turned into a dash, so titles with spaces give usable file names. An empty entry in a list, as in "a,,b", opens nothing and is labelled plain "start", meaning "whatever is showing". That is harmless and keeps the rule simple.

Examples, assuming the bar has an item titled Forum and another titled Files. With -Dmodule=Frum, the present code matches nothing and writes start.png of the first module. The new code fails with "no module Frum in the bottom navigation, there are [...]", listing both titles. With -Dmodule=forum,files, the present code compares every title against the whole string "forum,files", matches nothing and again captures the first module. The new code opens Forum and writes target/start-forum.png and .txt, then opens Files and writes target/start-files.png and .txt. With no property at all, both versions produce target/start.png of the first module.

The imports for ArrayList, List and Locale are needed. The class comment has to describe the comma list, the per-module file names and the failure on an unknown name, because it currently promises only start.png and start.txt. The -Dfiles handling is untouched.

If this becomes part of a regular check, it should pin down three things. An unknown name must fail rather than fall back. A single name and the default case must still write exactly target/start.png and target/start.txt. Two names must produce two distinct file pairs whose text differs because a different module is showing.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
  * The start command (README): the forum stand-in on a free port (forum module 1 points at it),
  * then MainActivity under Robolectric on the module selected in the bottom navigation (the
  * first), or on the module named by -Dmodule, opened as a tap on the bottom navigation would; writes target/start.png and target/start.txt (the visible
- * text). -Dfiles=a,b copies files into the app's download folder first.
+ * text). -Dmodule=a,b opens each named module in turn and writes target/start-a.png, target/start-a.txt and so on; a name
+ * that no bottom navigation item has fails the run with the titles there are. -Dfiles=a,b copies files into the app's
+ * download folder first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,20 +46,39 @@
         }
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
-            String module = System.getProperty("module", "");
-            for (int i = 0; i < a.bottomBar.getMenu().size(); i++) {
-                MenuItem item = a.bottomBar.getMenu().getItem(i);
-                if (item.getTitle().toString().equalsIgnoreCase(module) && item.getItemId() != a.bottomBar.getSelectedItemId()) {
-                    a.bottomBar.setSelectedItemId(item.getItemId());
+            String[] modules = System.getProperty("module", "").split(",");
+            for (String module : modules) {
+                module = module.trim();
+                if (!module.isEmpty()) {
+                    open(a, module);
                 }
+                TestSupport.settle(3000);
+                String name = modules.length == 1 || module.isEmpty()
+                        ? "start"
+                        : "start-" + module.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+                TestSupport.shot(a, new File("target/" + name + ".png"));
+                String text = TestSupport.visibleText(a.getWindow().getDecorView());
+                Files.write(new File("target/" + name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+                System.out.println("START screenshot target/" + name + ".png, visible text:\n" + text);
             }
-            TestSupport.settle(3000);
-            TestSupport.shot(a, new File("target/start.png"));
-            String text = TestSupport.visibleText(a.getWindow().getDecorView());
-            Files.write(new File("target/start.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
-            System.out.println("START screenshot target/start.png, visible text:\n" + text);
         } finally {
             forum.stop();
         }
     }
+
+    /** Taps the bottom navigation item titled {@code module}; fails naming the titles there are. */
+    private static void open(MainActivity a, String module) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.bottomBar.getMenu().size(); i++) {
+            MenuItem item = a.bottomBar.getMenu().getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(module)) {
+                if (item.getItemId() != a.bottomBar.getSelectedItemId()) {
+                    a.bottomBar.setSelectedItemId(item.getItemId());
+                }
+                return;
+            }
+            titles.add(item.getTitle().toString());
+        }
+        throw new IllegalArgumentException("no module " + module + " in the bottom navigation, there are " + titles);
+    }
 }
